On the alias linking screen, asking for a different account while a linking attempt is still running only logs the user out. The attempt carries on: the screen keeps showing its loading state, and a late error can still appear even though the user has already moved away from that account. Please make an account-selection click abandon the attempt, so that loading ends, any linking error on screen goes away, and nothing from the old attempt shows up later. The logout must still happen on every click, and a click with nothing to abandon should not cause an extra view update.

In bindIntents, account-selection clicks and linking clicks are two independent streams. accountSelectionRequestStream calls handleInfoRequest through doOnNext and then applies ignoreElements, so a click logs out and contributes nothing to the state. submissionStream uses switchMap, but that operator only reacts to another linking click. A logout therefore never touches a query that is already running, and this separation is the cause of the problem.

Take a state with loading = true and queryError = null, which is what a linking click produces. If the user now asks for another account, the present code calls interactor.logout() and emits no new state, so loading stays true. If the session query then fails, its error still passes through submissionStream and is shown, although it belongs to an attempt the user has left. With the new code the same click ends the subscription to the query, calls logout and yields loading = false with queryError = null. A later failure of that query has no subscriber here, so it cannot change the state.

The most direct way to get this is to let both kinds of click go through one switchMap. I merge them, mapping account-selection clicks to false and linking clicks to true, and the lambda picks the handler from that flag. In RxJava 2, switchMap disposes the previous inner stream before it calls the mapper. The old query is therefore already detached when handleInfoRequest runs the logout, and an error that the logout itself might provoke in that query does not reach the screen. A second linking click still replaces the first one, exactly as it does now.

I also considered keeping the two streams and putting takeUntil on the query, with the account-selection clicks as the trigger. That would need the clicks to be shared between two subscribers, and the result would depend on which subscriber sees the click first. If the logout ran before the cancellation, the old query could still slip in an error. A single switchMap settles that order without any extra care.

Ending the subscription is not enough on its own, because the state still says loading = true and something has to reset it. None of the existing PartialState values fits: NoChange clears only the error, and QueryErrorReceived needs an error to store. PartialState belongs to AliasLinkingViewState, and I want to keep this change inside the presenter. I therefore add a private sealed class, ScreenEvent, with StateChanged wrapping an ordinary partial state and LinkingCancelled standing for the abandoned attempt. The new reduceEvent function passes the former to viewStateReduce and handles the latter itself.

LinkingCancelled has to clear queryError as well as loading. An error is shown by a stream that emits the error first and NoChange afterwards, and that stream runs inside the same switchMap. If the click arrives between the two values, the pending NoChange is dropped together with the rest of the stream. Resetting only loading would then leave the old error on screen with nothing left to remove it. Clearing both fields covers the running query and the displayed error alike.

The opposite case is a click while nothing is running and no error is shown. Today such a click gives the view no new state, and I want to keep that. reduceEvent returns the very same state instance in this case, and distinctUntilChanged with a reference comparison removes the repetition. I compare references and not values on purpose. A comparison by value could also swallow a first InfoLoaded that happens to equal the default state, and the view would then miss its initial update. The reference check relies on viewStateReduce returning a new copy for every partial state, so I record that in the comment on reduceEvent.

The position of that operator matters too. It sits between scan and skip(1), so the seed state goes through first and is then dropped by skip(1). If the user clicks before the first InfoLoaded arrives and nothing is being linked, the event returns the seed instance again, distinctUntilChanged discards it, and the view receives nothing, as before.

What this does not promise is that the underlying work stops. The presenter gives up its subscription, but whether the session request is actually aborted depends on how the interactor reacts to disposal, and that probably deserves a separate check. The constructor keeps its single SessionState argument, so ProfileProviderFactory can go on calling new AliasLinkingPresenter(state) unchanged. The header comment and the description of handleInfoRequest both say that these clicks have only a side effect, so they need new wording.

A test should drive the view with subjects and a session source that it can complete by hand. It should start linking, request another account, and expect one logout and a state with loading = false. It should then let the session source fail and expect no further state. Two more cases are worth pinning down: a click while an error is displayed clears that error, and a click on an idle screen logs out without a new state. Finally, a linking click after a cancelled attempt must start a fresh query and show loading again.

@@ -1,9 +1,10 @@
 /*
  * Drives the alias linking screen by merging view intents and interactor data into one stream of
- * partial states, which viewStateReduce folds into AliasLinkingViewState values for the view.
+ * screen events, which reduceEvent folds into AliasLinkingViewState values for the view.
  * Phone number, selected account and the authentication flag feed the displayed info. Linking
- * clicks start a session query whose errors become error state. Account-selection and finish
- * clicks only trigger interactor side effects. PhoneNumberCombiner and the Observe* objects act as
+ * clicks start a session query whose errors become error state. Account-selection clicks cancel
+ * that query and log out, while finish clicks only trigger an interactor side effect.
+ * PhoneNumberCombiner and the Observe* objects act as
  * function objects for combining sources and picking view streams.
  */
 package alias.linking
@@ -41,19 +42,22 @@
                 PhoneNumberCombiner()
             )
 
-        val accountSelectionRequestStream = with(ObserveAccountSelectionRequests.bindingWith(this)) {
-            // This stream exists only for the side effect: ignoreElements drops the Unit items, so
-            // it adds no partial states, only its completion or error.
-            doOnNext { handleInfoRequest(it) }
-                .ignoreElements()
-                .toObservable<PartialState>()
-        }
-
-        val submissionStream = with(ObserveLinkingRequests.bindingWith(this)) {
-            // switchMap drops the previous query stream when a new linking click arrives, so only
-            // the latest request updates the state.
-            switchMap { handleAccountSelectionRequest(it) }
-        }
+        // Both kinds of click share one switchMap, which drops the previous query stream before it
+        // handles the next click. Only the latest linking request updates the state, and asking
+        // for another account cancels it.
+        val requestStream: Observable<ScreenEvent> = Observable
+            .merge(
+                ObserveAccountSelectionRequests.bindingWith(this).map { false },
+                ObserveLinkingRequests.bindingWith(this).map { true }
+            )
+            .switchMap { linking ->
+                if (linking) {
+                    handleAccountSelectionRequest(Unit)
+                        .map<ScreenEvent> { ScreenEvent.StateChanged(it) }
+                } else {
+                    handleInfoRequest(Unit)
+                }
+            }
 
         val finishStream = with(ObserveFinishRequests.bindingWith(this)) {
             doOnNext { handleFinishRequest(it) }
@@ -61,26 +65,29 @@
                 .toObservable<PartialState>()
         }
 
-        val uiEventStream: Observable<PartialState> = Observable.merge(
-            infoStream,
-            accountSelectionRequestStream,
-            submissionStream,
-            finishStream
+        val uiEventStream: Observable<ScreenEvent> = Observable.merge(
+            Observable.merge<PartialState>(infoStream, finishStream)
+                .map<ScreenEvent> { ScreenEvent.StateChanged(it) },
+            requestStream
         )
 
         // scan emits its seed AliasLinkingViewState() first; skip(1) drops it so the view receives
-        // only states produced by an event, such as the first InfoLoaded.
+        // only states produced by an event, such as the first InfoLoaded. The reference check
+        // drops events for which reduceEvent returned the state it was given.
         uiEventStream
-            .scan(AliasLinkingViewState(), ::viewStateReduce)
+            .scan(AliasLinkingViewState(), ::reduceEvent)
+            .distinctUntilChanged { previous, current -> previous === current }
             .skip(1)
             .bindViewState(with = this)
     }
 
     /**
-     * Ignores the click value and only asks the interactor to log out.
-     */
-    private fun handleInfoRequest(r: Unit) {
+     * Ignores the click value, asks the interactor to log out and reports that any linking
+     * attempt is over.
+     */
+    private fun handleInfoRequest(r: Unit): Observable<ScreenEvent> {
         interactor.logout()
+        return Observable.just(ScreenEvent.LinkingCancelled)
     }
 
     /**
@@ -144,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the given state itself when there is nothing to cancel, so that bindIntents can drop
+     * it; viewStateReduce returns a new copy for every partial state.
+     */
+    private fun reduceEvent(
+        state: AliasLinkingViewState,
+        event: ScreenEvent
+    ): AliasLinkingViewState {
+        return when (event) {
+            is ScreenEvent.StateChanged -> viewStateReduce(state, event.partial)
+
+            ScreenEvent.LinkingCancelled ->
+                if (state.loading || state.queryError != null) {
+                    state.copy(loading = false, queryError = null)
+                } else {
+                    state
+                }
+        }
+    }
+
+    private sealed class ScreenEvent {
+        class StateChanged(val partial: PartialState) : ScreenEvent()
+        object LinkingCancelled : ScreenEvent()
+    }
+
     private class PhoneNumberCombiner :
         (String, AccountSummary, Boolean) -> InfoLoaded {
 
